On the hot-product board, the large left card shows its price in two sizes, with a small leading character and larger digits after it. The six smaller slots print their price as one flat run of text, so the same kind of price looks different within a single board, and the leading character competes with the digits where space is tightest. Please give the smaller slots the same two-size look, in the left card's proportions, while their digits keep the size they have now. The left card's price must look exactly as it does today.

The board formats every price through StringUtil.getPrdPriceWithoutZero, but what happens next depends on the slot. For the left card the string goes into a SpannableStringBuilder, with a 12sp AbsoluteSizeSpan on the first character and a 17sp one on the rest. In setData the string is handed straight to tvPrice.setText, so it has no styling beyond what the view applies. The difference comes purely from the span code being written inline for leftPrd, where the smaller slots have no access to it.

The obvious shortcut is to copy those span lines into setData with another pair of sp numbers. I don't like that, because an AbsoluteSizeSpan on the digits would override whatever text size the small price views already have, and I would be picking a number that competes with the layout. The request is that the digits keep their size, so the right tool is a RelativeSizeSpan on the first character alone. A factor of 12f / 17f gives the left card's proportion, about 0.71, whatever the base size turns out to be.

That leaves two cases that differ only in their spans: the left card wants absolute sizes on both parts, and the small slots want a relative size on the first part and nothing on the rest. A private helper, buildPrice, can take the formatted price, a span for the first character and an optional span for the remainder. The split between character 0 and the rest then lives in one place, and each call site says which sizes it wants. Converting the left card to relative sizes as well would make the calls more alike, but its result would then depend on the base size of tvPriceLeft, and that card must not change.

Take a formatted price of "¥128" as an example. On the left card it is drawn today with "¥" at 12sp and "128" at 17sp, and it still is afterwards, because the same spans cover the same ranges, 0 to 1 and 1 to 4. In a small slot it is drawn today with all four characters at one size. Afterwards "¥" is scaled by 12/17 and "128" has no span at all. If that view's text size were 14sp, the symbol would come out at roughly 9.9sp and the digits would stay at 14sp.

Short strings need some thought, since setSpan from 0 to 1 throws on empty text. The small slots have never called setSpan, and setText accepts null or empty text, so routing them through the helper must not introduce a crash. The helper therefore treats a null price as empty and returns empty text before touching any span. The left card gains the same tolerance, where an empty price would currently fail. A one-character price gets only the reduced size in a small slot, and on the left card the second span covers an empty range, just as it does now.

A null element in the list is still formatted from 0, and that text now gets the reduced first character too, which is consistent with its neighbours. Span objects should not be shared between the six slots, so each call creates its own. The characters themselves do not change, so anything reading the text of a price view gets the same string.

Nothing changes for callers. MarketAdapter registers the provider with a no-argument constructor, and that stays valid because no constructor option is needed. The comment at the top of the file mentions two sizes only for the left card, so it has to describe the smaller slots as well.

A test should bind a board with at least two products and inspect the spans. The left price should carry absolute sizes of 12 and 17 over the first character and the remainder, and a small price should carry exactly one relative span, over 0 to 1, with a factor of 12/17. It should also check that the plain text equals the formatter's output in both places, and that an empty price yields empty text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills the view type 1 row, a fixed hot-product board of seven slots, from a MultiItemData whose
  * data is a List of PrdModel. The product at index 0 goes into a large left card with a two-size
- * price, and indexes 1 to 6 each go to a smaller slot through setData. Every slot that receives a
+ * price, and indexes 1 to 6 each go to a smaller slot through setData, where the first character of
+ * the price is reduced in the same proportion as on the left card. Every slot that receives a
  * product opens ProductDetailActivity with its prdId when tapped, provided that prdId is not
  * empty.
  */
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -73,14 +75,13 @@
         if (null != leftPrd) {
             ivImgLeft.setImageUrl(ImageUrlUtils.getImageUrlThirdScreen(leftPrd.prdImg))
             val price = StringUtil.getPrdPriceWithoutZero(leftPrd.minPrice)
-            val ssbBuilder = SpannableStringBuilder(price)
-            val ssbSizeSamllL = AbsoluteSizeSpan(12, true)
             // The first character of the price string is drawn at 12sp and the rest at 17sp, so
             // for a five-character price characters 1 through 4 get 17sp.
-            ssbBuilder.setSpan(ssbSizeSamllL, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            val ssbSizeBigL = AbsoluteSizeSpan(17, true)
-            ssbBuilder.setSpan(ssbSizeBigL, 1, ssbBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            tvPriceLeft.text = ssbBuilder
+            tvPriceLeft.text = buildPrice(
+                price,
+                AbsoluteSizeSpan(12, true),
+                AbsoluteSizeSpan(17, true)
+            )
 
             clLeft.setOnClickListener {
                 if (!TextUtils.isEmpty(leftPrd.prdId)) {
@@ -96,6 +97,25 @@
         setData(llPrd4, ivImg4, tvPrice4, 4, list)
         setData(llPrd5, ivImg5, tvPrice5, 5, list)
         setData(llPrd6, ivImg6, tvPrice6, 6, list)
+    }
+
+    /**
+     * Returns price with firstSpan on its first character and, when restSpan is given, restSpan on
+     * everything after it. Without restSpan the remainder keeps the text size of the view. A null
+     * or empty price gives empty text without spans.
+     */
+    private fun buildPrice(
+        price: CharSequence?,
+        firstSpan: Any,
+        restSpan: Any? = null
+    ): CharSequence {
+        val ssbBuilder = SpannableStringBuilder(price ?: "")
+        if (TextUtils.isEmpty(ssbBuilder)) return ssbBuilder
+        ssbBuilder.setSpan(firstSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (null != restSpan) {
+            ssbBuilder.setSpan(restSpan, 1, ssbBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return ssbBuilder
     }
 
     /**
@@ -122,7 +142,9 @@
                 ImageUrlUtils.getImageUrlQuarterScreen(prdModel?.prdImg)
             )
             val price = StringUtil.getPrdPriceWithoutZero(prdModel?.minPrice ?: 0)
-            tvPrice.setText(price)
+            // Same 12 to 17 proportion as the left card, relative to the text size of the view, so
+            // the characters after the first keep their size.
+            tvPrice.text = buildPrice(price, RelativeSizeSpan(12f / 17f))
 
             parentView.setOnClickListener {
                 if (null != prdModel && !TextUtils.isEmpty(prdModel.prdId)) {
